When a project is opened and one of its files has the wrong version, loading stops at that file with only "Invalid file version." The user learns neither which file is wrong nor which version was expected, and finds any further bad file only on the next attempt. A file that lacks the version or project value ends in a null pointer failure instead. Loading should still fail with an IOException whose text begins the same way, but it should name every mismatched file with the expected and found values, and treat a missing value as a mismatch.

The load method walks the listed files, builds a tuple for each, adds it to the list and asks checkVersion whether it fits. The answer is a bare boolean, and a false one turns into an IOException with the fixed text "Invalid file version." Everything a person needs to repair the project is known inside checkVersion at that moment: the file's name, the expected version and project, and the values found. All of it is dropped when the method returns.

Throwing inside the loop has a second cost. The first mismatch ends the load, so later files are never compared. A project in which three files are out of date takes three rounds of opening, failing and repairing, and none of those rounds says which file is the cause.

There is also a plain defect in the comparison. The version is read with dom.getSingelNode(...).getNodeValue(), and the project value the same way. A few lines earlier the lookup of the VersionCheck entry is tested against null, so getSingelNode evidently answers null when nothing matches. If a file lacks the node its XPath points at, the chained call fails with a NullPointerException. That file plainly does not meet the requirement, yet it never reaches the version message.

Take two files, rules and texts, whose entries both expect Version 1.3 and Project Demo. The file rules holds 1.2 and Demo, while texts holds 1.3 and Other. Under the present lines rules is loaded, "1.3".equals("1.2") is false, and the user sees "Invalid file version." and nothing else. The file texts is not even opened. With the new lines both are loaded and the message has three lines: "Invalid file version.", then "rules: Version is 1.2, expected 1.3", then "texts: Project is Other, expected Demo".

For the missing value, suppose rules has no node at the version XPath. Today valuation stops with the NullPointerException on getNodeValue. With the new lines the found value stays null, expected.equals(null) is false, and the entry reads "rules: Version not found, expected 1.3". If the project value differs as well, that gets its own entry, because the two comparisons no longer share one condition.

The core of the change is to let checkVersion write descriptions into a list handed to it by load, rather than answer yes or no. The method is private and load is its only sensible user, so its signature can change freely. The actual comparison moves into compareValue, which is called once for the version and once for the project. Both follow the same pattern of an attribute with the expected value and an attribute with the XPath, so one helper avoids writing the null handling and the wording twice.

The smallest alternative is to keep the boolean and put the file name into the existing message. That would answer which file, but not what was expected, and it would still stop at the first bad file. Throwing from checkVersion with a detailed text has the same limit. Since the aim is one complete report, something has to collect across the whole loop, and a local list in load is the simplest thing that does.

I also consider storing the mismatches in a field with an accessor so that the editor could show them in a table. Nothing asks for that yet, and it would add state that has to be reset on every load. A readable exception text is enough, and it travels through whatever already handles the IOException. The first line stays exactly "Invalid file version.", so code that looks at the start of the text keeps working. Code that compares the complete text would not, and that is the difference a caller can notice.

Collecting changes the order of events in one respect. If rules is out of date and a later file cannot be loaded at all, today the version failure comes first. Afterwards the load failure of the later file ends the loop with its own exception and the mismatch is not reported that time. I accept this. A file that cannot be opened has to be fixed in any case, and mixing both kinds of failure into one exception would make the handling around createDomTuple much heavier. The comment after the loop states it so that nobody takes it for an oversight.

The list of tuples needs thought as well. At present a tuple is added before its check, so a failing file and everything before it remain in the list after the exception. I keep that order, which means that after a version failure the list now holds all files instead of only those up to the first bad one. The editor most likely does not go on using a manager whose load has failed, but that is still to be checked. Emptying the list on failure would be a separate decision and I leave it alone.

The loop also reads the tuple it has just added back through getDomList().get(i). That is right only as long as the list is empty when the loop begins, because i counts nodes and not list positions. As I need the tuple twice anyway, I hold it in a local variable, and the check then always concerns the file that was just loaded.

Files without a VersionCheck entry must still be accepted silently. The early exit stays where it is and merely returns without adding anything. A file whose version and project both match adds nothing either, so a healthy project leaves the list empty and load finishes normally. An empty string found in a file is a value, not a missing one, so it is reported with the "is" wording and nothing between that word and the comma. That looks a little odd but is accurate.

The attribute names Version and Project now serve both as attribute names and as words in the report, so they become constants together with the two XPath names, beside the constants that already exist for the project file. The structure file's contents are read exactly as before and nothing is written differently. The comment above the structure load, which says that the first failing file throws, becomes false and has to be reworded, and the description of load should mention the new failure text.

A test should use a small project with a structure file and at least three listed files. It should pin down that two wrong files both appear, in listed order, that one file wrong in both respects gives two lines, that a missing node gives the "not found" wording and no NullPointerException, and that a file without an entry is accepted. It should also confirm that the type is still IOException and that the text starts with "Invalid file version.", since that is what existing handling can rest on.

@@ -36,6 +36,15 @@
  private static final String STRUCTUREFILE = "/Project/StructureFile";
  private static final String FILES = "/Project/StructureFile/File";
  
+ // Die Attribute eines VersionCheck Eintrags
+ private static final String VERSION = "Version";
+ private static final String PROJECT = "Project";
+ private static final String VERSIONXPATH = "VersionXPath";
+ private static final String PROJECTXPATH = "ProjectXPath";
+ 
+ // Die erste Zeile der Fehlermeldung bei falschen Versionen
+ private static final String INVALIDVERSION = "Invalid file version.";
+ 
  private static final String SCHEMA = "Schema";
  private static final String VALIDATE = "Validate";
  private static final String CRYPT = "Crypt";
@@ -61,6 +70,10 @@
 
  /**
   * Diese Funktion laedt alle Dateien des Projektordners
+  *
+  * @throws IOException : Wenn eine Datei nicht gelesen werden kann oder wenn Versionen nicht
+  *                       passen. Im zweiten Fall nennt die Meldung alle betroffenen Dateien
+  *                       mit dem gefundenen und dem erwarteten Wert.
   */
  public void load() throws ADomException, IOException  {
   // Den aktuellen Zweig suchen
@@ -69,23 +82,46 @@
   // Die Struktur 
   String xpath = STRUCTUREFILE;
   NodeList curlist = m_Project.getNodeList(xpath);
-  // The structure file is loaded first because checkVersion reads its VersionCheck entries. The
-  // first file that fails the check throws, and tuples already added stay in the list.
+  // The structure file is loaded first because checkVersion reads its VersionCheck entries. A file
+  // that fails the check does not stop the loop below; all failures are thrown together after it.
+  // The tuples stay in the list even then.
   setStructure( createDomTuple(curlist.item(0)) );
   
   // Alle Elemente des Zweiges holen
   int length = currentNodeList.getLength();
 
+  // Die Abweichungen aller Dateien
+  ArrayList<String> errors = new ArrayList<String>();
+
   // Alle Elemente des Nodes betrachten
   for(int i = 0; i < length; i++)  {
-	  // Das Dom laden
-   getDomList().add( createDomTuple(currentNodeList.item(i)) );
+   // Das Dom laden
+   ABORuleseditorProjectTuple curtuple = createDomTuple(currentNodeList.item(i));
+   getDomList().add(curtuple);
    
    // Versionen ueberpruefen
-   if(!checkVersion(getDomList().get(i).getName(),  
-    		  getDomList().get(i).getDom()))
-	throw new IOException("Invalid file version.");  
-  }
+   checkVersion(curtuple.getName(), curtuple.getDom(), errors);
+  }
+  
+  // A file that cannot be loaded at all ends the loop with its own exception, so this point is
+  // reached only after every listed file has been compared.
+  if(!errors.isEmpty())
+   throw new IOException(createVersionMessage(errors));
+ }
+
+ /**
+  * Diese Funktion erzeugt die Fehlermeldung fuer alle falschen Versionen
+  *
+  * @param errors : Die Beschreibungen der Abweichungen
+  * @return String : Die Meldung mit einer Zeile je Abweichung
+  */
+ private String createVersionMessage(ArrayList<String> errors)  {
+  StringBuffer message = new StringBuffer(INVALIDVERSION);
+  
+  for(int i = 0; i < errors.size(); i++)
+   message.append("\n").append(errors.get(i));
+  
+  return message.toString();
  }
 
  /**
@@ -93,9 +129,9 @@
   *
   * @param name : Der Name des Tupels
   * @param dom :  Das Dominterface
-  * @return boolean : Ob die richtige Version existiert
-  */
- private boolean checkVersion(String name, IBORuleseditorDomManager dom)  {
+  * @param errors : Die Liste, an die jede Abweichung angehaengt wird
+  */
+ private void checkVersion(String name, IBORuleseditorDomManager dom, ArrayList<String> errors)  {
   // Das Domstructuremanager
   IBORuleseditorDomManager structDom = getStructure().getDom();
   
@@ -106,25 +142,43 @@
   // the values read through the given XPaths. The name sits inside a quoted XPath literal, so it
   // must not contain a single quote.
   if(curnode == null)
-   return true;
-  
-  // Holen der Versionsnummer
-  String sversion = structDom.getAttribute(curnode, "Version");
- 
-  // Das Projekt
-  String sproject = structDom.getAttribute(curnode, "Project");
-   
-  // Holen der Versionsnummer
-  String snversion = dom.getSingelNode( structDom.getAttribute(curnode, "VersionXPath")).getNodeValue() ;
-
-  // Das neue Projekt
-  String npproject = dom.getSingelNode(structDom.getAttribute(curnode,"ProjectXPath")).getNodeValue();
-	  
+   return;
+  
+  // Version und Projekt getrennt pruefen, damit beide Abweichungen gemeldet werden
+  compareValue(name, dom, VERSION, structDom.getAttribute(curnode, VERSION),
+    structDom.getAttribute(curnode, VERSIONXPATH), errors);
+  compareValue(name, dom, PROJECT, structDom.getAttribute(curnode, PROJECT),
+    structDom.getAttribute(curnode, PROJECTXPATH), errors);
+ }
+
+ /**
+  * Diese Funktion vergleicht einen Wert der Datei mit dem erwarteten Wert
+  *
+  * @param name : Der Name des Tupels
+  * @param dom : Das Dominterface der Datei
+  * @param label : Die Bezeichnung des Wertes in der Meldung
+  * @param expected : Der erwartete Wert
+  * @param xpath : Der Pfad zum Wert in der Datei
+  * @param errors : Die Liste, an die eine Abweichung angehaengt wird
+  */
+ private void compareValue(String name, IBORuleseditorDomManager dom, String label,
+   String expected, String xpath, ArrayList<String> errors)  {
+  // Der Wert in der Datei
+  Node valuenode = dom.getSingelNode(xpath);
+  String found = null;
+  
+  // A file without the node cannot show that it fits, so a missing value counts as a mismatch.
+  if(valuenode != null)
+   found = valuenode.getNodeValue();
+  
   // Pruefung
-  if(sversion.equals(snversion) && sproject.equals(npproject))
-   return true;
+  if(expected.equals(found))
+   return;
+  
+  if(found == null)
+   errors.add(name + ": " + label + " not found, expected " + expected);
   else
-   return false;
+   errors.add(name + ": " + label + " is " + found + ", expected " + expected);
  }
 
  /**
